Paging through private messages is unreliable and silent. A failed refresh with several pages on screen, or a refresh that overlaps a load-more, makes the next scroll fetch pages already shown, so rows repeat. The list also keeps requesting pages past the end.

The list should always continue after the last page it holds, and only the newest request may affect it or show an error. Scrolling should request nothing while a request runs or after an empty page. The bottom of the list should show loading, failed (tap to retry) and end states. A response without a message list must still stop the refresh indicator.

The trouble starts with what `page` means. At present it is the page to request, and callers change it before they call `getPrivateMsgList`. Resume, `refreshMsg`, pull-to-refresh and the retry tap all set it to 1, and reaching the last item does `page++`. Nothing has been loaded when these assignments happen, so the counter describes an intention, while the rows in `mData` describe what really arrived. The two can disagree as soon as a reload fails or two requests overlap.

Take a list holding pages 1 to 3, which is 30 rows at `PAGESIZE` 10. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1, and `onFailure` only touches the counter for a load-more, so it stays 1 while the 30 rows stay in place. The next scroll to the end raises it to 2 and appends page 2 again, giving 40 rows with ten of them repeated. If only a successful answer moves the counter, the failed refresh leaves it at 3 and the next scroll asks for page 4.

Overlap is the second route to the same fault. With page 1 loaded, scrolling down sets `page` to 2 and sends a request. Before it is answered, a pull sets `page` back to 1 and sends another. If the load-more then fails, `page--` takes the counter to 0. The refresh succeeds and shows ten rows, and the next scroll increments to 1 and appends page 1 below itself. If the load-more succeeds late instead, its rows land on a list that the refresh has just rebuilt, yet the counter still says 1, so page 2 is fetched a second time.

So I want `page` to mean the last page that has been loaded, starting at 0, and the request to work out its own number: `page + 1` for a load-more and 1 for anything else. That number is a local final, `requestPage`, and it is copied into `page` in `onSuccess` once the rows are in. Callers no longer prepare anything, and there is no decrement left that could be applied to the wrong value. The signature of `getPrivateMsgList` stays as it is, and the parent fragment's call to `refreshMsg()` needs no change.

That alone does not settle overlap, because an old answer could still write its rows and its page number. Each request therefore takes a sequence number from `requestSeq`, and all three callbacks return early when theirs is no longer the newest. The check belongs in `onStart` too. A late start from a replaced reload would otherwise set the loading placeholder as the empty view, and since its answer is going to be ignored, nothing would take that placeholder away again.

Simply refusing every new request while one is running would be shorter, but it is wrong for reloads. Resume and `refreshMsg` express a wish for fresh data, and a slow load-more should not swallow that. A pull that was refused would also leave its indicator turning until some unrelated answer arrived. So a reload always goes out and replaces whatever is running, while a load-more gives way, because the user can simply scroll again. A load-more must not replace a reload, or the refreshed first page would be thrown away.

That rule needs a flag, `requestRunning`, set just before the request goes out and cleared by the newest answer before the response is parsed. The risk with such a flag is a request that never calls back, since it would block loading more until a reload is answered. The present code already depends on a callback to stop the pull indicator, so `Api` probably always gives one, but its behaviour without a network connection still has to be checked. Even in that case a manual refresh is never blocked.

The end of the list needs its own rule. Today an empty page is appended as nothing and the counter stays advanced, so each further visit to the bottom asks for a higher page. I considered treating a page with fewer than `PAGESIZE` rows as the last one, which would save one request. That rests on the server honouring the requested size exactly, which these lines do not prove, and a wrong guess would hide messages. An empty page is unambiguous, so `noMoreData` is set from that, and a reload that brings rows clears it.

The user also sees very little of all this. Loading more shows nothing while it runs, and a failure is only a passing toast. A footer row can say that more is loading, that it failed and can be tapped, or that there is nothing further. One click listener covers every state, because `getPrivateMsgList(true, true)` already returns at once when a request is running or the end is known. I build the row in code, since I have no suitable layout to point at and a small padded `TextView` is enough.

Some list behaviour shapes the footer. It has to be added before `setAdapter`, because older platforms insist on that order. A list row that is itself `GONE` still takes up its space, so the text sits in a `FrameLayout` and only the text is hidden, which lets the frame collapse. The row is added as not selectable, so the item click listener, which reads a message from `mData` by position, is never handed the footer's position. It comes after the messages, so their positions do not move.

A response whose `MyPrivateMsgs` array is null is a gap in the present `onSuccess`: `onRefreshComplete` sits inside the null check, so the indicator is never stopped. I move that call out of the check. For a load-more, such a response currently leaves the counter advanced, so going from 2 to 3 means page 3 is never shown. With the page recorded only when an array arrives, the counter stays at 2 and the footer offers a retry of page 3. On a reload the existing rows stay, as they do now.

The fragment can also have its view created again while its fields survive. `onCreateView` makes a new empty `mData`, so a `page` of 3 or a set `noMoreData` from the previous view would no longer describe the list. Both are reset beside the footer set-up. Footer updates happen only in the callbacks, next to the other view work, so calling `refreshMsg()` does not touch the footer directly before the request is under way.

One change in feedback is deliberate: when a replaced request fails, its toast no longer appears. The newer request is the one the user is waiting for, and it reports its own result. When a reload begins, the footer is hidden unless the end is already known, so a loading text from a replaced load-more does not linger. The end text stays until the reload succeeds, because if the reload fails the old rows are still the complete list.

Tests should drive the callbacks in chosen orders. The first case is three loaded pages, a failed refresh, then a load-more, which must request page 4 and not page 2. The second is a load-more replaced by a refresh, with the load-more answered last, both as success and as failure; the list must hold only the refreshed rows and the next request must be page 2. Beyond those, I would pin down that an empty page stops further requests until a reload brings rows, that a failed load-more asks for the same page when the footer is tapped, and that a null array stops the indicator.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's private messages page by page into a pull-to-refresh list and opens the reply
- * screen for a tapped message. The page counter is shared by every caller. Refresh, resume and
- * retry reset it to 1 and replace the list, while reaching the last item increments it and
- * appends, and a failed append decrements it back. One of three detached placeholder views
+ * screen for a tapped message. The page counter holds the last page loaded and moves only when a
+ * request succeeds. Refresh, resume and retry ask for page 1 and replace the list, while reaching
+ * the last item asks for the next page and appends. A reload replaces any running request, whose
+ * answer is then ignored, and a load-more is skipped while a request runs or after an empty page.
+ * A footer row shows the state of loading more. One of three detached placeholder views
  * (loading, failed, empty) is set as the list's empty view according to request state. Scrolling
  * hides the back-to-top button at the top of the list.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,11 +53,31 @@
 	View loadEmptyData;
 	TextView loadFailedText;
 	/**
-	 * Holds the page to request, starting at 1; callers change it before calling
-	 * getPrivateMsgList, which reads it when building the request.
-	 */
-	int page = 1;
+	 * Text of the footer row; hidden unless loading more has something to report.
+	 */
+	TextView footerText;
+	/**
+	 * Holds the last page loaded into the list, 0 before the first one; only a successful
+	 * request changes it, and getPrivateMsgList works out the page to request from it.
+	 */
+	int page = 0;
 	final int PAGESIZE = 10;
+	/**
+	 * Number of the newest request; callbacks of a request with an older number do nothing.
+	 */
+	int requestSeq = 0;
+	/**
+	 * True from sending the newest request until it is answered.
+	 */
+	boolean requestRunning = false;
+	/**
+	 * True once the last loaded page came back without rows, until a reload brings some.
+	 */
+	boolean noMoreData = false;
+
+	private static final String FOOTER_LOADING = "正在加载更多…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多了";
 
 	public Fragment_ZJ_Sub_PrivateMsg_MyPrivateMsg() {
 
@@ -67,12 +91,10 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		page = 1;
 		getPrivateMsgList(true, false);
 	}
 
 	public void refreshMsg() {
-		page = 1;
 		getPrivateMsgList(true, false);
 	}
 
@@ -88,7 +110,6 @@
 		mLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				L.i("刷新但非不是加载更多");
 				getPrivateMsgList(true, false);
 			}
@@ -96,9 +117,8 @@
 		mLV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Advances before the request; if it fails, onFailure takes it back, e.g. page 3
-				// failing leaves page at 2, so the next scroll to the end asks for 3 again.
-				page++;
+				// Asks for the page after the last loaded one, e.g. page 3 failing leaves page at
+				// 2, so the next scroll to the end asks for 3 again.
 				L.i("加载更多");
 				getPrivateMsgList(true, true);
 			}
@@ -108,7 +128,32 @@
 		// followed by notifyDataSetChanged update what is shown.
 		mData = new ArrayList<MyPrivateMsgs.PrivMsg>();
 		mAdapter = new PrivateMsgListAdapter(getActivity(), mData);
+		// The new list holds no pages yet, whatever an earlier view had loaded.
+		page = 0;
+		noMoreData = false;
 		actualListView = mLV.getRefreshableView();
+
+		// The footer must be added before setAdapter on older platforms. Its text sits in a frame
+		// because a list row that is itself GONE still takes up its space. It is not selectable,
+		// so the item click listener never receives its position.
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Does nothing while a request runs or at the end, so this only acts as a retry
+				getPrivateMsgList(true, true);
+			}
+		});
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(footerText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		actualListView.addFooterView(footer, null, false);
+
 		actualListView.setAdapter(mAdapter);
 		actualListView.setSelector(android.R.color.transparent);
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,17 +220,34 @@
 	/**
 	 * isFresh decides whether the pull-to-refresh indicator is stopped, and isGetMore decides
 	 * whether rows are appended and whether the loading placeholder is shown; every call shown
-	 * here passes isFresh as true.
+	 * here passes isFresh as true. A load-more is skipped while a request runs or once the end is
+	 * reached; a reload is always sent and takes the place of a running request.
 	 */
 	public void getPrivateMsgList(final boolean isFresh,
 			final boolean isGetMore) {
 		L.i(isGetMore + " isGetMore");
+		if (isGetMore && (requestRunning || noMoreData)) {
+			return;
+		}
+		final int requestPage = isGetMore ? page + 1 : 1;
+		final int seq = ++requestSeq;
+		requestRunning = true;
 		String token = mainApp.getToken();
 		new Api(getActivity(), new AjaxCallBack<Object>() {
 
 			@Override
 			public void onStart() {
 				super.onStart();
+				if (seq != requestSeq) {
+					return;
+				}
+				// A reload hides what a replaced or failed load-more left in the footer; the end
+				// text stays, since it holds until the reload succeeds.
+				if (isGetMore) {
+					showFooter(FOOTER_LOADING);
+				} else if (!noMoreData) {
+					showFooter(null);
+				}
 				// Loading more keeps the current rows in view, so only a full reload swaps in the
 				// loading placeholder.
 				if (!isGetMore) {
@@ -200,10 +262,14 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					return;
+				}
+				requestRunning = false;
 
 				ToastUtil.ToastMessage(getActivity(), "获取失败");
 				if (isGetMore) {
-					page--;
+					showFooter(FOOTER_FAILED);
 				}
 				if (isFresh) {// 刷新更多完成
 					mLV.onRefreshComplete();
@@ -216,7 +282,6 @@
 
 						@Override
 						public void onClick(View v) {
-							page = 1;
 							L.i("刷新但非不是加载更多");
 							getPrivateMsgList(true, false);
 						}
@@ -231,11 +296,15 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					return;
+				}
+				requestRunning = false;
 				L.i(t.toString());
 				MyPrivateMsgs msgs = JSONUtils.fromJson(t.toString(),
 						MyPrivateMsgs.class);
-				// A response without a message array leaves the list unchanged and skips
-				// onRefreshComplete, but still reaches the empty check below.
+				// A response without a message array leaves the list and the page unchanged, so a
+				// load-more can be tried again, and still reaches the empty check below.
 				if (msgs.MyPrivateMsgs != null) {
 					L.i(msgs.size() + "");
 					// A reload clears old rows before adding page 1; a load-more appends, so page
@@ -245,9 +314,16 @@
 					}
 					mData.addAll(msgs.MyPrivateMsgs);
 					mAdapter.notifyDataSetChanged();
-					if (isFresh) {// 刷新更多完成
-						mLV.onRefreshComplete();
-					}
+					page = requestPage;
+					// Only an empty page marks the end; a short one might just be the server's
+					// own page size.
+					noMoreData = msgs.MyPrivateMsgs.isEmpty();
+					showFooter(isGetMore && noMoreData ? FOOTER_END : null);
+				} else if (isGetMore) {
+					showFooter(FOOTER_FAILED);
+				}
+				if (isFresh) {// 刷新更多完成
+					mLV.onRefreshComplete();
 				}
 				// With zero rows after a successful response, the empty placeholder is shown
 				// instead of the loading one.
@@ -259,7 +335,19 @@
 				}
 
 			}
-		}).getPrivateMsgs(token, page + "", PAGESIZE + "", "", "");
+		}).getPrivateMsgs(token, requestPage + "", PAGESIZE + "", "", "");
+	}
+
+	/**
+	 * Shows the given text in the footer row, or hides the row's content when text is null.
+	 */
+	private void showFooter(String text) {
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
